The public entry point for sinful-entity damage scaling, which takes a damage source, an entity and an amount, does nothing useful today. Without a hurt event it runs the tag checks and then throws the result away. Code that wants the sinful-entity adjustment outside a `LivingHurtEvent` has no way to get it. Examples are a procedure dealing custom damage, or a tooltip previewing damage against a tagged mob. That code has to copy the tag logic instead. The entry point should hand back the rescaled amount, so the event path and direct callers share the same rules.

Right now the private `execute` takes an optional event, a damage source, an entity and an amount. For an entity of a type in the `combatlib:sinful_entity` tag, it checks four damage-type tags in turn. Each match calls `setAmount` on the event, but only when the event is a `LivingHurtEvent`. The public overload passes `null` as the event, so every `instanceof` check fails. Its own Javadoc admits that it "never changes an amount". The method is `void`, so whatever the branches decide is lost to a direct caller. The overload has a public signature but no observable effect.

The smallest useful feature is to make the overload return the amount the rules produce. Callers can then apply it however they deal damage. I could have the public overload build a fake event, but a `LivingHurtEvent` needs a live entity and firing context. That is heavy and misleading for a preview. A second public method with a new name would leave the current do-nothing overload in place. Returning a value from the existing signature is the cleaner fit. Nothing else in the program is known to call the overload. A statement-style call that ignores the result still compiles after the return type changes from `void` to `double`.

To keep one source of truth, the private `execute` also becomes `double`. It computes a local `result` that starts at `amount`. Each matching branch sets `result` to `amount` times the relevant configuration factor, and a flag records that some branch matched. After the checks, the event amount is written once, and only if something matched and the event is a `LivingHurtEvent`. Then `result` is returned. The subscriber keeps calling it as before and simply ignores the return value.

Behaviour on the event path has to stay identical. Today each branch multiplies the original `amount`, not the previous branch's output, so the last matching tag wins. My version keeps that exact rule: every branch still multiplies `amount` and overwrites `result`. The only difference is that `setAmount` runs once with the final value instead of once per match. The final value written to the event is the same float, because the cast applies to the same product. When no tag matches, or the entity is not sinful, the event is left untouched, just as before. That is why I track a match flag instead of always calling `setAmount`. Always calling it would rewrite the amount with `(float) amount`, and that amount arrived as a float widened to double, so it would round-trip unchanged anyway. Still, not touching the event when nothing applies keeps the handler's footprint the same.

Take an example with amount 10 and a bonus factor of 1.5. A sinful victim with a source tagged only `undead_damage` sets the event to 15 today, and the public overload returns nothing. After the change, the event still ends at 15, and the public overload returns 15.0. Now take a source tagged both undead and holy, with a penalty of 0.5. Today the event is first set to 15 and then to 5. After the change it is set once to 5, and the overload returns 5.0. A non-sinful entity returns 10.0 and its event is unchanged.

For edge cases, the existing guard returns early when the source or entity is null. A returning method needs a value there, and handing back `amount` unchanged matches "no adjustment applies". It is also what a caller would naturally fall back to.

The comments must follow. The class header says the handler passes everything to the private `execute`, which is still true, but it should mention that the adjusted amount is now returned. The overload's Javadoc currently says it never changes an amount. It needs to say that it returns the rescaled amount without touching any event. The inline note about last-match-wins should describe overwriting `result` rather than the event.

A test should pin down three things. The overload returns `amount` for non-sinful entities and untagged sources. It returns `amount × bonus` or `amount × penalty` for single tags. With several tags it returns the last matching factor applied to the original amount, not a compounded product. On the event path, the event amount should equal the returned value whenever a tag matches, and stay unchanged otherwise.

@@ -3,7 +3,8 @@
  * element tags on the damage source, during Forge's LivingHurtEvent. The subscriber passes the
  * event, its source, its victim and the current amount to the private execute. That method
  * multiplies the amount by ELEMENTAL_BONUS for undead damage and by ELEMENTAL_PENALTY for holy,
- * blood or evocation damage.
+ * blood or evocation damage. The adjusted amount is also returned, so code outside the event can
+ * reuse the same rules.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -34,36 +35,41 @@
 	}
 
 	/**
-	 * With no event, every instanceof check in the private execute fails, so this overload runs
-	 * the tag checks but never changes an amount.
+	 * With no event, no amount is written anywhere; instead the rescaled amount is returned, or
+	 * the given amount unchanged when the entity is not sinful or no element tag matches.
 	 */
-	public static void execute(DamageSource damagesource, Entity entity, double amount) {
-		execute(null, damagesource, entity, amount);
+	public static double execute(DamageSource damagesource, Entity entity, double amount) {
+		return execute(null, damagesource, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
+	private static double execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
-			return;
+			return amount;
 		// Each branch below multiplies the same incoming amount rather than the previous branch's
 		// result, so when a source carries several tags the last match wins: with amount 10,
 		// undead plus holy tags first set 10 × bonus and then overwrite it with 10 × penalty.
+		double result = amount;
+		boolean matched = false;
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:sinful_entity")))) {
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:undead_damage")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+				matched = true;
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:holy_damage")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+				matched = true;
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:blood_damage")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+				matched = true;
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+				matched = true;
 			}
 		}
+		if (matched && event instanceof LivingHurtEvent livingHurtEvent)
+			livingHurtEvent.setAmount((float) result);
+		return result;
 	}
 }
